When a courier accepts a multi-order task on the per-order path, a single order that cannot be reported as arrived or marked fetched spoils the rest. The other orders may be cut off midway, and those already marked fetched never get their voice reminders or reach navigation. Every order should be attempted regardless of the others, and each one that is really fetched should be registered even when another fails. A task with any failure should still show an error and open the pickup tab, using the first failed order in task order. Full success must behave as today.

On the per-order path, acceptOrders builds one Flowable per order through createIntentForOrder and joins them with Flowable.combineLatest. The combiner walks the fetch responses and throws a DadaException for the first one whose isOk is false. Only when every response is ok does it return ResponseBody.success(), and only then does onDadaSuccess run.

The local follow-up work sits entirely in onDadaSuccess. That callback passes each order's receiver coordinates to FinishOrderVoiceRemindUtil and FinishVoiceUtil, and it calls MapNaviManager.onOrderFetched. Neither onDadaError nor onDadaFailure does any of this; they call the base handling, open the pickup tab and finish. So the server can hold an order as fetched while the client has never registered it.

Take a task with orders 101, 102 and 103, where all three arrivals succeed and only the fetch of 102 comes back not ok. Today the combiner passes index 0, throws at index 1, and the subscriber receives an error. Orders 101 and 103 have both been marked fetched, yet no coordinates are stored for either of them and MapNaviManager hears about neither.

A failed arrival is worse. The doOnNext consumer throws when the arrival response is not ok, which makes that order's Flowable signal onError. combineLatest ends on the first source error and cancels the other sources. If 102 fails at arrival while 103 is still between its two calls, the fetch for 103 may never be sent. If the request Flowables run synchronously on the subscribing thread, which I would still have to check, 103 may not even start.

Both symptoms have one cause: the outcome of a single order is treated as the outcome of the whole combination. I want each order's chain to end in a value that says whether that order was fetched, and never in an error. I therefore make createIntentForOrder return a Flowable of a small outcome type holding the order and a nullable Throwable. A map step turns an ok fetch response into an outcome with a null error and throws DadaException for a response that is not ok. An onErrorReturn at the end captures that exception, an arrival failure or a transport error alike.

With that in place, combineLatest has no failing sources, so its combiner sees one outcome per order once all of them are finished. It adds the fetched orders to a list, remembers the first error it meets, and throws that error after the loop if there is one. For the example, the outcomes for 101 and 103 carry null and the one for 102 carries its DadaException. The list ends up as 101 and 103, and the subscriber still gets the exception for 102.

I considered combineLatestDelayError, since it sounds like the same idea. It does not fit, because a source that fails without emitting leaves its slot empty. The combiner would then never run, and I would learn nothing about the orders that did succeed. Several failures could also arrive wrapped in a CompositeException, which the base error handling probably does not treat like a plain DadaException.

Another option is to treat partial success as success and emit the outcome list to onDadaSuccess. I prefer not to. The courier still has an order to pick up, so the pickup tab is the right place to land, and the error text from the base handling is worth keeping. Rethrowing the original Throwable keeps that handling on the same exception types it sees now. Keeping the subscriber typed on ResponseBody also avoids relying on how ProgressSubscriber treats other element types.

The list of fetched orders is filled inside the combiner, off the main thread, and read in the callbacks on the main thread. That is safe without extra locking, because the combiner finishes writing before it emits or throws, and observeOn hands the signal over to the main thread afterwards. It does assume that each request Flowable emits a single response, which is what the present remark that onDadaSuccess runs once also assumes.

The registration loop moves out of onDadaSuccess into a private function, recordFetchedOrders, so that all three callbacks can share it. onDadaError and onDadaFailure call it right after their super call and before navigateToTab, so the utilities are up to date before the pickup tab opens. When nothing was fetched the list is empty and the call does nothing.

On full success the list holds every order in the same sequence as task.orders, because the combiner receives values in source order. If 101, 102 and 103 all succeed, the same three registrations happen in the same order as now, followed by the dispatching tab and the remaining checks. I leave handleRandomCheckWithSurvey and SamVehicleCheckHelper.checkAfterFetch on the success path only. The random check's source constant says it follows all orders succeeding, so raising it after a partial result would be wrong.

Two differences are noticeable when something fails. The error appears only after every order has finished, so a quick failure now waits for the slowest request. When several orders fail at arrival, the reported error belongs to the earliest one in the task instead of whichever failed first in time. I accept both, since knowing the fate of every order requires waiting, and a fixed order makes the message predictable. The header comment and the remarks on the chain also need to describe the new behaviour.

The batch path for processType 1 or 2 is not involved, because it sends one request and gets one answer for the whole task. I know that a scanner screen starts this activity with a null process type, which probably ends up on the per-order path, so the problem is reachable in ordinary use. The intent and its extras need no change.

Tests should cover three orders with the middle one failing, once at arrival and once at fetch, and assert that the first and third are both submitted and registered while the pickup tab opens. A failed arrival must still never lead to markTaskFetchedRx for that order. Another case should fail all orders and expect no registration and the first order's error. A full success should register every order once, in task order, and open the dispatching tab.

@@ -3,8 +3,10 @@
  * and then mark them picked up. The second operation button submits acceptance through
  * AcceptOrderManager, and its success callback calls acceptOrders. For processType 1 or 2,
  * acceptOrders sends one batch request. For any other value, it builds one arrive-then-fetch
- * request chain per order and combines them. On success it records each order's location, opens
- * the dispatching tab and finishes; on error or failure it opens the pickup tab and finishes.
+ * request chain per order and waits for the outcome of all of them, so one failing order does not
+ * stop the others. Every order that was fetched has its location recorded. When all orders were
+ * fetched it opens the dispatching tab and finishes; when any order failed it reports the first
+ * failure in task order, opens the pickup tab and finishes.
  * processType is read from the launch intent in onCreate and decides the button label, which path
  * is taken and the value sent in the batch request.
  */
@@ -315,8 +317,13 @@
      * type 2, then calls markTaskFetchedRx with the courier id, order id and GPS snapshot. The
      * location values are read from PhoneInfo when this method runs, not when the Flowable is
      * subscribed.
-     */
-    private fun createIntentForOrder(orderId: Long): Flowable<ResponseBody> {
+     *
+     * A failure of either request does not surface as an error of the Flowable. It is emitted as
+     * an outcome that carries the error, so that combining several orders never cancels the
+     * requests of the orders that are still running.
+     */
+    private fun createIntentForOrder(order: Order): Flowable<OrderFetchOutcome> {
+        val orderId: Long = order.id
         val takeOrderParams = EventParams.factory.of("transporter_id", Transporter.getUserId()).put("order_id", orderId).put("lat", PhoneInfo.lat).put("lng", PhoneInfo.lng).put("gps_enable", GpsUtil.getGpsStatusCode()).put("location_provider", PhoneInfo.locationProvider).put("accuracy", PhoneInfo.accuracy).put("force", 0).put("is_scan_code", 1).getParams()
         val fetchScanParams = EventParams.factory.empty().put("orderId", java.lang.Long.valueOf(orderId)).put("isForce", java.lang.Boolean.valueOf(false)).put("arriveType", 2).getParams()
         // putTraceData receives the same map instance that is later sent to reportArriveShopRx.
@@ -325,17 +332,31 @@
         return ApiContainer.getInstance().getTaskApi().reportArriveShopRx(fetchScanParams).doOnNext(object: Consumer<ResponseBody> {
             @Throws(DadaException::class)
             override fun accept(response: ResponseBody) {
-                // A non-ok arrival response throws here, so the chain errors and markTaskFetchedRx
-                // is never called for that order.
+                // A non-ok arrival response throws here, so markTaskFetchedRx is never called for
+                // that order. The exception becomes the order's outcome in onErrorReturn below.
                 if (!response.isOk) {
                     throw DadaException(response.errorMsg)
                 }
             }
         }).flatMap(object: Function<ResponseBody, Flowable<ResponseBody>> {
             override fun apply(body: ResponseBody): Flowable<ResponseBody> {
-                // The arrival body is discarded; the value emitted downstream is the fetch
-                // response.
+                // The arrival body is discarded; only the fetch response decides whether the
+                // order counts as fetched.
                 return ApiContainer.getInstance().getTaskApi().markTaskFetchedRx(fetchOrderParams)
+            }
+        }).map(object: Function<ResponseBody, OrderFetchOutcome> {
+            @Throws(DadaException::class)
+            override fun apply(body: ResponseBody): OrderFetchOutcome {
+                if (!body.isOk) {
+                    throw DadaException(body.errorMsg)
+                }
+                return OrderFetchOutcome(order, null)
+            }
+        }).onErrorReturn(object: Function<Throwable, OrderFetchOutcome> {
+            // Covers a non-ok arrival, a non-ok fetch and any error raised by the requests
+            // themselves.
+            override fun apply(error: Throwable): OrderFetchOutcome {
+                return OrderFetchOutcome(order, error)
             }
         })
     }
@@ -357,23 +378,34 @@
 
         // One arrive-then-fetch Flowable is built per order. None of them runs until the combined
         // Flowable below is subscribed.
-        var requests: MutableList<Flowable<ResponseBody>> = ArrayList<Flowable<ResponseBody>>();
+        val requests: MutableList<Flowable<OrderFetchOutcome>> = ArrayList<Flowable<OrderFetchOutcome>>();
         for (index in orders.indices) {
             val order: Order = orders.get(index);
-            var flowable: Flowable<ResponseBody> = this.createIntentForOrder(order.id)
-            requests.add(flowable)
-        }
-
-        // combineLatest emits only after every per-order Flowable has emitted. The combiner then
-        // checks every fetch response. Any non-ok response throws and reaches the subscriber as an
-        // error. For example, with three orders where one fetch is not ok, no success runs and the
-        // pickup tab opens. An error in any single source also fails the whole combination.
-        var combineFlowable: Flowable<ResponseBody> = Flowable.combineLatest(requests) { responses ->
-            for (idx in responses.indices) {
-                var response = responses[idx] as ResponseBody
-                if (!response.isOk) {
-                    throw DadaException(response.errorMsg)
-                }
+            requests.add(this.createIntentForOrder(order))
+        }
+
+        // Filled by the combiner before it emits or throws, and read by the subscriber callbacks
+        // afterwards. observeOn hands the signal over, so no further synchronization is needed.
+        val fetchedOrders: MutableList<Order> = ArrayList<Order>()
+
+        // combineLatest emits only after every per-order Flowable has emitted, and none of them
+        // ends in an error, so the combiner always sees the outcome of every order. It collects
+        // the fetched orders and then rethrows the first failure in task order. For example, with
+        // three orders where the second one fails, the first and third are collected, the
+        // subscriber receives the error of the second and the pickup tab opens.
+        val combineFlowable: Flowable<ResponseBody> = Flowable.combineLatest(requests) { outcomes ->
+            var firstError: Throwable? = null
+            for (idx in outcomes.indices) {
+                val outcome = outcomes[idx] as OrderFetchOutcome
+                val error = outcome.error
+                if (error == null) {
+                    fetchedOrders.add(outcome.order)
+                } else if (firstError == null) {
+                    firstError = error
+                }
+            }
+            if (firstError != null) {
+                throw firstError
             }
             ResponseBody.success()
         }
@@ -386,23 +418,8 @@
             .subscribe(object : ProgressSubscriber<ResponseBody>(this) {
                 // Runs once, after every order was both reported as arrived and marked fetched.
                 override fun onDadaSuccess(body: ResponseBody) {
-                    var i = 0
-                    // Registers each order's receiver coordinates with both voice-reminder
-                    // utilities and tells MapNaviManager the order was fetched.
-                    while (i < orders.size) {
-                        val order: Order = orders.get(i);
-                        FinishOrderVoiceRemindUtil.addOrderLatLng(
-                            order.id,
-                            DadaLatLng(order.receiver_lat, order.receiver_lng)
-                        )
-                        FinishVoiceUtil.addOrderLocation(
-                            order.id,
-                            order.receiver_lat,
-                            order.receiver_lng
-                        )
-                        MapNaviManager.onOrderFetched(order.id)
-                        i++
-                    }
+                    // On this path fetchedOrders holds every order of the task.
+                    this@KaAcceptFetchActivity.recordFetchedOrders(fetchedOrders)
                     this@KaAcceptFetchActivity.navigateToTab(2, HomeAllTabType.NORMAL_DISPATCHING);
                     // The random check is keyed to the task's default order and tagged with the
                     // all-orders-fetched source.
@@ -419,16 +436,40 @@
 
                 override fun onDadaError(error: Throwable) {
                     super.onDadaError(error);
+                    // Some orders may have been fetched although another one failed.
+                    this@KaAcceptFetchActivity.recordFetchedOrders(fetchedOrders)
                     this@KaAcceptFetchActivity.navigateToTab(1, HomeAllTabType.NORMAL_PICKUP);
                     this@KaAcceptFetchActivity.finish();
                 }
 
                 override fun onDadaFailure(response: ApiResponse<*>) {
                     super.onDadaFailure(response);
+                    // Same as in onDadaError: keep what was fetched before leaving.
+                    this@KaAcceptFetchActivity.recordFetchedOrders(fetchedOrders)
                     this@KaAcceptFetchActivity.navigateToTab(1, HomeAllTabType.NORMAL_PICKUP);
                     this@KaAcceptFetchActivity.finish();
                 }
             })
+    }
+
+    /**
+     * Registers the receiver coordinates of each given order with both voice-reminder utilities
+     * and tells MapNaviManager that the order was fetched. Must only be given orders that were
+     * really marked fetched. An empty list does nothing.
+     */
+    private fun recordFetchedOrders(fetchedOrders: List<Order>) {
+        for (order in fetchedOrders) {
+            FinishOrderVoiceRemindUtil.addOrderLatLng(
+                order.id,
+                DadaLatLng(order.receiver_lat, order.receiver_lng)
+            )
+            FinishVoiceUtil.addOrderLocation(
+                order.id,
+                order.receiver_lat,
+                order.receiver_lng
+            )
+            MapNaviManager.onOrderFetched(order.id)
+        }
     }
 
     /**
@@ -494,4 +535,10 @@
      * Created on first use by findCachedView and keyed by view id.
      */
     private var cachedViews: HashMap<Int, View?>? = null
+
+    /**
+     * Result of the arrive-then-fetch chain of one order. error is null when the order was
+     * reported as arrived and marked fetched; otherwise it is the reason the chain stopped.
+     */
+    private class OrderFetchOutcome(val order: Order, val error: Throwable?)
 }
